While the user center page is open, it should get an answer to each third-party token request it makes. Today, if a user closes the page during a Twitter sign-in, reopens it and signs in again, the first sign-in's late result uses up the second request, whose own result is then dropped. Google and Facebook results are still delivered after the page has closed. With no current activity, the page hears nothing at all.

Results for a closed page should be ignored for all three providers and never disturb a later page. Each request should be answered at most once. A missing activity should report failure code -99, as failed Google and Facebook sign-ins do.

The weak point is the way a pending sign-in is remembered. There is one field on the object, twitterAuthState, and it holds only AuthState.Authing or AuthState.Other. It says that some Twitter sign-in is pending, but not which one. That is enough only while a single Twitter request exists between opening the page and closing it.

The failure is easy to trace. A first page asks for a Twitter token and the field becomes Authing. The user closes the page, and handleClose sets the field to Other. The user reopens the user center and asks for Twitter again, so the field is Authing once more. If the first sign-in now reports its result, the check against Authing passes, the field goes back to Other, and the token is handed to the action of the page that has already closed. When the second sign-in reports, the field is Other, so its result is logged as aborted. The open page gets neither onGetThirdTokenSuccess nor onGetThirdTokenFailure.

The same field also goes wrong without any closing. If one page makes two Twitter requests that overlap, the first result resets the field and the second result is dropped. Both are symptoms of one cause: the state belongs to the object, whereas the thing being tracked is a single request made by a single page.

Google and Facebook have the opposite problem. Their two callbacks passed to thirdLogin never look at any state, so a result that arrives after UserCenterWebViewAction.Close still invokes the closures of the closed page. I do not know what the bridge does with such a call. It is probably harmless most of the time, but there is no reason for the three providers to follow different rules.

The third gap is the early return. When ComboApplication.getCurrentActivity() gives null, handleNeedGetThirdToken logs an error and returns without calling either closure. The page has asked a question and probably keeps waiting for the reply. A failure is the honest answer here, because the sign-in cannot start. The branch for Google and Facebook already sends "-99" whenever the sign-in fails, so I reuse that value and give it a name, THIRD_TOKEN_FAILURE_CODE. I do not want to invent a new code, since the web page would have to learn it.

For the tracking itself, I create a ThirdTokenSession inside openUserCenterV2, one per call, and let the action handler capture it. The session holds a set of pending ThirdTokenRequest objects. begin adds a request before the sign-in opens, settle removes it and tells the callback whether it was still pending, and cancelAll empties the set when the page closes. Since the handler passes its own session to handleNeedGetThirdToken and handleClose, a late result can only ever be compared with the requests of the page it came from.

I considered keeping one field and storing the latest request in it instead of an AuthState. That would fix the reopened page, but a second request on the same page would silently replace the first, which would then never be answered. It would also make Google and Facebook worse, because overlapping requests to them are all answered today. A set keeps every request independent, and the code is no longer than the replacement rule would be.

I also considered a simple closed flag on the session. The difference shows if a handler ever receives another NeedGetThirdToken after a Close. At present such a Twitter request sets Authing again and can be answered, whereas a permanent closed flag would drop it. Clearing the set cancels only what was pending at that moment, so that case keeps working. The set also gives the at-most-once rule for free, because remove returns true only the first time.

ThirdTokenRequest is deliberately a plain class and not a data class. Two requests for the same provider must count as different entries, and the default identity equality does exactly that. If it were a data class holding only the type, two overlapping Twitter requests would collapse into one entry, and the second result would be lost again.

Take the reopened page with concrete values. Under the present lines, the first result, say a Success with token "A", finds Authing and is delivered to the closed page. The second, with token "B", finds Other and vanishes. Under the new lines, closing the first page empties its set, so settle returns false for "A" and nothing is invoked. The second page's set still contains its own request, so settle returns true and onGetThirdTokenSuccess receives "B". For the missing activity, the present lines invoke nothing, while the new lines invoke onGetThirdTokenFailure with "-99".

The order of calls needs some care. begin has to run before thirdLogin or openTwitterSignInV2Web, because a sign-in might report synchronously, and a request that is not yet registered would be taken for a cancelled one. It also has to run after the activity check, so that the early return leaves nothing pending. Putting it once between the check and the when covers all three providers.

Neither the old field nor the new set is synchronized. The callbacks and the web actions probably all arrive on the main thread, as is usual for UI work on Android, but that still has to be checked for the third-party sign-ins. I leave locking out, since the present field makes the same assumption. I also leave the other page actions alone: only Close cancels today, and I have no evidence that the page goes away after an action such as AccountSwitched.

Some text has to follow the change. The description at the top of the file explains twitterAuthState, the comment above the activity check says that the page receives no answer, and the comment in handleClose speaks of Twitter only. All three would become false. The AuthState import loses its last use here, so it goes too. The message for an ignored result now comes from settle and names the provider rather than the result, because one message serves all three. MiHoYoSDKProxy and UserCenterManager call only isUserCenterV2 and openUserCenterV2(callback), and neither signature changes.

A test should capture the handler given to showUserCenterWeb and drive it with fake sign-ins. It should pin down the reopened page, with the old Twitter result arriving both before and after the new one, and two overlapping Twitter requests on one page, each answered once. It should also cover a Google success and a Google failure after Close, neither of which may reach the page, as well as a repeated callback for one request. The last case is a null activity, which must yield exactly one "-99" and open no sign-in. Close must still report "User Close" to the caller's callback in every one of these runs.

@@ -5,9 +5,10 @@
  * flag, an A/B test type and a configured Twitter client ID. openUserCenterV2 registers one
  * handler that dispatches each action to a private method. Most handlers log, may show a toast or
  * change login state, then call onSuccess with a text. NeedGetThirdToken instead runs a
- * third-party sign-in and returns the token or error to the page. The twitterAuthState field is
- * shared by the Twitter callback and handleClose, so a Twitter result that arrives after the page
- * closed is dropped.
+ * third-party sign-in and returns the token or error to the page. Each opened page has its own
+ * ThirdTokenSession, which knows the token requests that still wait for a result. A request is
+ * answered at most once, and a result that arrives after its page closed is dropped without
+ * affecting the requests of a page opened later.
  */
 package com.dalvivex.sdk.platform.module.other.passport
 
@@ -29,7 +30,6 @@
 import com.dalvivex.sdk.platform.config.SdkConfig
 import com.dalvivex.sdk.platform.module.bind.ThirdPartyBindManager
 import com.dalvivex.sdk.platform.module.login.LoginManager
-import com.dalvivex.sdk.platform.module.login.passport.AuthState
 import com.dalvivex.sdk.platform.module.login.passport.TwitterLoginManager
 import com.dalvivex.sdk.platform.module.login.passport.TwitterSignInV2Action
 import com.dalvivex.sdk.platform.module.unregister.UnRegisterManager
@@ -39,8 +39,53 @@
 
     const val TAG = "UserCenterV2Manager"
 
-    // Set while a Twitter sign-in started from the user center is still pending
-    private var twitterAuthState = AuthState.Other
+    // Sent to the page when a third-party sign-in cannot start, or when a Google or Facebook
+    // sign-in fails
+    private const val THIRD_TOKEN_FAILURE_CODE = "-99"
+
+    /**
+     * One token request of the page. This is a plain class on purpose: requests are compared by
+     * identity, so two requests for the same third party stay separate.
+     */
+    private class ThirdTokenRequest(val type: TorvoVexWebviewThirdPartyType)
+
+    /**
+     * Tracks the token requests of one opened user center page. Every call to openUserCenterV2
+     * creates its own session, so closing one page never touches the requests of another.
+     */
+    private class ThirdTokenSession {
+
+        private val pendingRequests = mutableSetOf<ThirdTokenRequest>()
+
+        /**
+         * Registers a new pending request. Call it before the sign-in opens, because a result for
+         * an unregistered request is dropped.
+         */
+        fun begin(type: TorvoVexWebviewThirdPartyType): ThirdTokenRequest {
+            val request = ThirdTokenRequest(type)
+            pendingRequests.add(request)
+            return request
+        }
+
+        /**
+         * Ends a request and returns true if its result should go to the page. Returns false if
+         * the request was already answered or its page has closed.
+         */
+        fun settle(request: ThirdTokenRequest): Boolean {
+            if (pendingRequests.remove(request)) return true
+
+            PassportLogUtil.e(
+                "$TAG, third token callback(${request.type.typeStr}) abort because the request is not pending",
+                path = "passport/web/userCenter"
+            )
+            return false
+        }
+
+        /** Forgets every pending request, so that their late results are dropped. */
+        fun cancelAll() {
+            pendingRequests.clear()
+        }
+    }
 
     /**
      * Returns false without logging when passport is closed. Otherwise it logs every condition and
@@ -82,6 +127,9 @@
             path = "passport/web/userCenter"
         )
         MDKOSTracker.trackUserCenter(1)
+        // Captured by the handler below, so late sign-in results are matched against the page
+        // that asked for them.
+        val session = ThirdTokenSession()
         val passportWebHelper = PassportOSHelper.getPassportWebHelper()
         // When no web helper is available, nothing is shown and the callback is never invoked.
         passportWebHelper?.showUserCenterWeb { action ->
@@ -91,68 +139,69 @@
                 UserCenterWebViewAction.AccountSwitched -> handleAccountSwitched(callback)
                 UserCenterWebViewAction.TokenInvalid -> handleTokenInvalid(callback)
                 UserCenterWebViewAction.ExchangeTokenFailure -> handleExchangeTokenFailure(callback)
-                is UserCenterWebViewAction.Close -> handleClose(callback)
-                is UserCenterWebViewAction.NeedGetThirdToken -> handleNeedGetThirdToken(action)
-            }
-        }
-    }
-
-    private fun handleNeedGetThirdToken(action: UserCenterWebViewAction.NeedGetThirdToken) {
+                is UserCenterWebViewAction.Close -> handleClose(session, callback)
+                is UserCenterWebViewAction.NeedGetThirdToken -> handleNeedGetThirdToken(session, action)
+            }
+        }
+    }
+
+    private fun handleNeedGetThirdToken(
+        session: ThirdTokenSession,
+        action: UserCenterWebViewAction.NeedGetThirdToken
+    ) {
         val thirdTokenType = action.thirdTokenType
         PassportLogUtil.i(
             "$TAG, start to handleNeedGetThirdToken bridge, thirdTokenType: ${thirdTokenType.name}",
             path = "passport/web/userCenter"
         )
-        // Without a current activity, the method returns before calling either token callback, so
-        // the page receives no answer.
+        // Without a current activity no sign-in can open, so the page is told about the failure
+        // at once.
         val activity = ComboApplication.getCurrentActivity() ?: run {
             PassportLogUtil.e(
                 "$TAG, handleNeedGetThirdToken bridge from website fail because activity is null",
                 path = "passport/web/userCenter"
             )
+            action.onGetThirdTokenFailure.invoke(THIRD_TOKEN_FAILURE_CODE)
             return
         }
+
+        // Registered before any sign-in opens, so even an immediate result finds its request.
+        val request = session.begin(thirdTokenType)
 
         when (thirdTokenType) {
             TorvoVexWebviewThirdPartyType.GOOGLE,
             TorvoVexWebviewThirdPartyType.FACEBOOK -> {
                 // The sign-in result is forwarded to the page: a success passes on the access
                 // token, and a failure sends a fixed code instead of an error from the sign-in.
+                // Either one is dropped if the request is no longer pending.
                 ThirdPartyBindManager.getInstance().thirdLogin(
                     ComboApplication.getCurrentActivity(),
                     thirdTokenType.toAccountEntityType(),
                     { accessToken ->
-                        action.onGetThirdTokenSuccess.invoke(accessToken)
-                        PassportLogUtil.i(
-                            "$TAG, thirdLogin(${thirdTokenType.typeStr}) callback success",
-                            path = "passport/web/userCenter"
-                        )
+                        if (session.settle(request)) {
+                            action.onGetThirdTokenSuccess.invoke(accessToken)
+                            PassportLogUtil.i(
+                                "$TAG, thirdLogin(${thirdTokenType.typeStr}) callback success",
+                                path = "passport/web/userCenter"
+                            )
+                        }
                     },
                     {
-                        PassportLogUtil.i(
-                            "$TAG, thirdLogin(${thirdTokenType.typeStr}) callback failure",
-                            path = "passport/web/userCenter"
-                        )
-                        action.onGetThirdTokenFailure.invoke("-99")
+                        if (session.settle(request)) {
+                            PassportLogUtil.i(
+                                "$TAG, thirdLogin(${thirdTokenType.typeStr}) callback failure",
+                                path = "passport/web/userCenter"
+                            )
+                            action.onGetThirdTokenFailure.invoke(THIRD_TOKEN_FAILURE_CODE)
+                        }
                     })
             }
             TorvoVexWebviewThirdPartyType.TWITTER -> {
-                // Marks the Twitter request as pending before the sign-in opens, so its callback
-                // can later tell whether the request is still wanted.
-                twitterAuthState = AuthState.Authing
                 TwitterLoginManager.openTwitterSignInV2Web(activity) { result ->
-                    if (twitterAuthState != AuthState.Authing) {
-                        PassportLogUtil.e(
-                            "$TAG openTwitterSignInV2Web callback $result abort because twitterAuthState is not Authing",
-                            path = "passport/web/userCenter"
-                        )
-                        twitterAuthState = AuthState.Other
-                        return@openTwitterSignInV2Web
-                    }
-
-                    // The state is reset before dispatching, so any later callback for the same
-                    // request is dropped by the check above.
-                    twitterAuthState = AuthState.Other
+                    // The request is settled before dispatching, so any later callback for the
+                    // same request is dropped here.
+                    if (!session.settle(request)) return@openTwitterSignInV2Web
+
                     when (result) {
                         is TwitterSignInV2Action.Success -> {
                             PassportLogUtil.i(
@@ -175,9 +224,10 @@
         }
     }
 
-    private fun handleClose(callback: UserCenterCallback?) {
-        // Cancels any pending Twitter sign-in so its late result is ignored.
-        twitterAuthState = AuthState.Other
+    private fun handleClose(session: ThirdTokenSession, callback: UserCenterCallback?) {
+        // Cancels the pending third-party sign-ins of this page, so their late results are
+        // ignored.
+        session.cancelAll()
         PassportLogUtil.i("$TAG, UserCenterWebViewAction.Close", path = "passport/web/userCenter")
         callback?.onSuccess("User Close")
     }
